Setting a time parameter can send the server a count that is not a time of day. When the server's zone lies west of UTC, early times become negative. A Time carrying a date other than 1970-01-01 sends a huge count. Negative values also round the wrong way. Parameters should always be sent as seconds since local midnight, and reading a time column should not overflow.

In setTime the instant is shifted by the server's raw offset and the DST offset, and the result is divided by 1000 and cast to int. Nothing limits the result to a single day. The Time's full epoch milliseconds go straight through. With a server zone of UTC-5, a Time of 1,500 ms gives -17,998,500 ms, and the division gives -17,998 seconds. That value is negative, so it cannot be a time of day. It is also off by one second, because Java's division truncates toward zero where setDate floors. A Time built from the current clock instead of 1970-01-01 sends well over a billion seconds.

The fix is to reduce the shifted milliseconds modulo MS_PER_DAY with Math.floorMod before dividing by 1000. That always gives a count from 0 to 86,399. It also rounds down for instants before the epoch, the same way setDate already uses Math.floorDiv for days. With floorMod, the UTC-5 example gives 68,401,500 ms, which is 68,401 seconds, or 19:00:01 local. That is the wall-clock second the Time really names. At UTC+1 without DST, a Time of 0 ms still gives 3600 seconds, as the existing comment promises. So the common case sends exactly what it sends today. I prefer this to clamping negative values to zero or swapping in floorDiv alone. Clamping would silently move the time. floorDiv would fix the rounding but would still send negative and multi-day counts.

The reading side has a related weakness. getTime computes seconds * 1000 in int arithmetic. For a proper time of day the largest product is 86,399,000, which fits. But any count above 2,147,483 overflows before the long Time constructor sees it. For example, 3,000,000 seconds becomes -1,294,967,296 ms instead of 3,000,000,000. Values like that can be stored today, because setTime sends them. Using a long literal in the multiplication makes the product exact. Nothing changes for valid counts: 3600 seconds at UTC+1 still becomes 0 ms.

Round trips keep the time of day but not necessarily the calendar date of the Time object. In the UTC-5 example, 68,401 seconds reads back as 86,401,000 ms, which is 00:00:01 UTC on 1970-01-02, and the original Time was on 1970-01-01. Only the time-of-day part of a java.sql.Time is meaningful, so that is acceptable. The fractional 500 ms is dropped, as before. The DST lookups stay where they are, and so do setDate, getDate and the parameter index checks.

A test should cover a server zone west of UTC and a Time near the epoch, and check that the parameter is non-negative and equals the local wall-clock second. A second case should pass a Time on a later date and check that the value stays below 86,400. A third should read back a column with a large seconds value and check that no overflow occurs.

@@ -204,12 +204,17 @@
 	 */
 	public void setTime(int parameterIndex, java.sql.Time x) {
 		if (parameterIndex >= 1 && parameterIndex <= m_paramCount) {
-			// Uses the same local shift as setDate. Example: at UTC+1 without DST, a Time of 0 ms
-			// becomes 3,600,000 ms, which is 3600 seconds.
+			// Uses the same local shift as setDate, then keeps only the time of day, so the value
+			// is a count of seconds since local midnight from 0 to 86,399. Example: at UTC+1
+			// without DST, a Time of 0 ms becomes 3,600,000 ms, which is 3600 seconds. At UTC-5,
+			// a Time of 1,500 ms becomes -17,998,500 ms, which wraps to 68,401 seconds (19:00:01)
+			// instead of a negative count.
 			m_theCalendar.setTime(x);
 			final int dstAdjust = m_theCalendar.get(Calendar.DST_OFFSET);
 			final long ms = x.getTime() + m_tzOffset + dstAdjust;
-			final int seconds = (int)(ms / 1000);
+			// floorMod rounds down for instants before 1970, as setDate does, and drops whole
+			// days that a Time carrying a date other than 1970-01-01 would otherwise add.
+			final int seconds = (int)(Math.floorMod(ms, MS_PER_DAY) / 1000);
 			m_queryArgs.set(seconds, parameterIndex - 1);
 		} else throw new IllegalArgumentException();
 	}
@@ -504,9 +509,10 @@
 	public java.sql.Time getTime(int columnIndex) {
 		if (columnIndex >= 1 && columnIndex <= m_columnCount) {
 			int seconds = m_queryContext.m_rowData.getInt((m_iCursor * m_columnCount)+(columnIndex - 1));
-			// This reverses setTime. Example: at UTC+1 without DST, 3600 seconds becomes 3,600,000
-			// - 3,600,000 = 0 ms.
-			Time t = new Time(seconds * 1000 - m_tzOffset);
+			// This reverses setTime. The product is formed in long so that a count above 2,147,483
+			// seconds cannot overflow int. Example: at UTC+1 without DST, 3600 seconds becomes
+			// 3,600,000 - 3,600,000 = 0 ms.
+			Time t = new Time(seconds * 1000L - m_tzOffset);
 			m_theCalendar.setTime(t);
 			final int dstAdjust = m_theCalendar.get(Calendar.DST_OFFSET);
 			if (0 != dstAdjust) t = new Time(t.getTime() - dstAdjust);
